The start-up tests cover only two cases: a launch that reaches the stub server, and a launch that cannot reach it when nothing is stored, which must show the no-internet dialog. Nothing checks the offline start a real user hits most often, with a city already synced. That start must open the stored city from the database, the last chosen one included, without the no-internet dialog and without losing stored records. The server-switching setup is written inline in one test, and the city-picker steps are inline in another. Both would be repeated for this coverage.

Today the offline behaviour is tested by a single case, unreachableServerWithNothingStoredShowsNoInternet. It saves the content.server system property and points it at an address where nothing listens. It clears ContentApi's static client through resetClient, starts ManagerActivity with Robolectric.buildActivity(...).setup(), and waits until ShadowAlertDialog reports a dialog. It then checks that the dialog's message is "No internet connection." A finally block restores the property and clears the client again, so later tests reach the stub server once more.

The test name says the dialog belongs to the case where nothing is stored. The other half of that rule is never checked. Once a first launch has synced, the database holds the city records, the help items and the views. A start without a network should then run on that data and not show the dialog. If the start-up code showed the dialog regardless, or wiped the stored views after a failed sync, every existing test would still pass. That gap is what I want to close.

There are two offline cases worth pinning down. The first is the plain one. After a normal launch has stored the app's own city, a start against the dead address shows no dialog. It puts a HomeFragment in the front frame, leaves the view count unchanged, still loads "havenstad" as AppData 1 and still holds the two help items. The side menu must also be usable, which I check by looking for the "Change city" entry. I match that text loosely, on the joined list of texts, because clickMenu already finds it by substring. I do not want to claim the row text is exactly that string.

The second case is the one most likely to go wrong. The user has switched to another city, and the next start is offline. The stored preference says "duinwijk". The offline start must honour it: the chosen city stays "duinwijk", the front frame holds a HomeFragment, and the menu is that city's own, with "Strandweer" and without "Jobs". These are the same checks changeCityOpensTheChosenCity already makes online, so the two tests describe the same state from two directions.

Both new tests need the same dance around the server property that the existing offline test does inline. Copying the save, set, reset, try, finally block three times would be fragile. If one copy forgot the second resetClient, later tests would silently talk to a dead address. So the property handling moves into one static helper that runs a Callable while the server is unreachable. It restores the property and clears the client in its finally block, and it returns whatever the body returns. The existing test becomes a body passed to that helper, and its checks are unchanged. The helper keeps the original comment about why the client is cleared twice, since that reasoning now lives there. It keeps the local name server shadowing the base class field, as the old test did.

I considered a JUnit rule or @Before/@After hooks instead. A rule would switch the server for the whole test. The new tests need the first launch online and only the second start offline, so a scoped call fits better. The Callable style also matches the anonymous Callable<Boolean> classes the file already passes to waitFor. Inside the body the assertions run while the server is still unreachable. That matters because the failed sync could otherwise finish after the property has already been put back.

The chosen-city test has to drive the city picker, and changeCityOpensTheChosenCity already does that inline. It waits until the RecyclerView lists "Duinwijk", laying it out again before each look. It clicks every row whose texts contain the name, then waits until the view count is positive. I lift those steps into three helpers. cityList finds the RecyclerView in the content frame, waitForCity holds the lay-out-and-look wait, and pickCity does the wait, the clicks and the wait for stored views. The comments about row matching and about the view count move with the loop and the wait they describe.

The existing change-city test then uses the helpers, and none of its checks are dropped. It still casts the content frame's fragment to CityChooseFragment, waits for "Duinwijk" and asserts that "Havenstad" is listed before anything is clicked. Only then does it call pickCity, which waits again (true at once) and clicks. The later block that reopens the picker and waits for "Havenstad" becomes a cityList plus waitForCity call. Its following assertion about "Duinwijk" and "Kustland" stays as it is. That variable no longer needs to be final, because it is no longer captured by an anonymous class.

There is one uncertainty about scope. waitFor is only called from instance test methods, so it may not be static. waitForCity and pickCity therefore become instance methods. cityList only needs fragmentIn, which the static menu helper already calls, so it can be static like menu. withUnreachableServer only needs resetClient and can be static.

For the plain offline case I call launch() and settle(500), as the first test does before reading counts. I record the view count and assert it is positive, so the later equality means something. If the first sync stored N views, the present code leaves the offline start unchecked. With the new test the offline start must report exactly N views, no dialog, and "havenstad" under id 1. An offline start that cleared the views would show 0 and fail.

The dialog check needs care in the second test. Before the offline start there has been a full online run with a city change. I have not pinned down whether that run leaves any dialog behind, because the change-city test never asserts on dialogs. So I record the latest dialog before going offline and require that it is still the latest afterwards. The test fails only on a new dialog, such as the no-internet one, and not on something the online half happened to show. In the first new test the online part is just a launch, and the first launch test already asserts no dialog after it, so assertNull is safe there.

Both offline starts use Robolectric.buildActivity(ManagerActivity.class).setup().get() to hold on to the activity. The existing test did not need the instance, but the new checks read its frames, its menu and its preferences. The old activity from the online half stays alive alongside it. All lookups go through the new instance, so the two do not mix.

Edge cases: a refused connection on port 1 fails fast, so settle(500) should give the failed sync and the fallback to stored data time to run. If a body assertion throws, the finally block still restores the property and the client, which the inline version also guaranteed. The unchanged test keeps waiting on the dialog and reading its message, and it still declares throws Exception, now because the helper does.

Finally, the class comment has to stay true. It says the no-internet dialog appears when the server cannot be reached. It should now say that this applies with nothing stored, and that a stored city, the last chosen one included, is opened instead. It should also name the new picker helpers and the server-switching helper next to menu, laid, clickMenu, pushRegistrations and resetClient.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of a fresh app start against the stub content server. They cover the first
  * sync's stored records, push registration and front page, the home tiles' icon or image, and the
- * no-internet dialog when the server cannot be reached. They also cover switching city from the
- * side menu, and the guide being shown, dismissed and reopened. Each test starts the activity and
- * reads results back through the DAO session, the preferences and the fragments held in the
- * activity's frames. The static helpers menu, laid and clickMenu drive the side drawer's list.
- * pushRegistrations and resetClient reach private fields of the stub server and of ContentApi by
- * reflection.
+ * no-internet dialog when the server cannot be reached with nothing stored. A start that cannot
+ * reach the server with a city already stored must open that city from stored data instead, the
+ * last chosen one included. They also cover switching city from the side menu, and the guide being
+ * shown, dismissed and reopened. Each test starts the activity and reads results back through the
+ * DAO session, the preferences and the fragments held in the activity's frames. The static helpers
+ * menu, laid and clickMenu drive the side drawer's list, and cityList, waitForCity and pickCity
+ * drive the city picker. withUnreachableServer runs a start against a dead address and restores
+ * the server afterwards. pushRegistrations and resetClient reach private fields of the stub server
+ * and of ContentApi by reflection.
  */
 package com.evlalin.steden.ui;
 
@@ -124,26 +127,49 @@
 
     @Test
     public void unreachableServerWithNothingStoredShowsNoInternet() throws Exception {
-        // The old property value is kept so the finally block can put it back.
-        String server = System.getProperty("content.server");
-        System.setProperty("content.server", "http://127.0.0.1:1");
-        // ContentApi's cached client is cleared after the property changes, and cleared again in
-        // the finally block after it is restored, so later tests reach the stub server.
-        resetClient();
-        try {
-            Robolectric.buildActivity(ManagerActivity.class).setup();
-            waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return ShadowAlertDialog.getLatestAlertDialog() != null;
-                }
-            });
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("No internet connection.", shadowOf(dialog).getMessage().toString());
-        } finally {
-            System.setProperty("content.server", server);
-            resetClient();
-        }
+        withUnreachableServer(new Callable<Void>() {
+            @Override
+            public Void call() {
+                Robolectric.buildActivity(ManagerActivity.class).setup();
+                waitFor(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return ShadowAlertDialog.getLatestAlertDialog() != null;
+                    }
+                });
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                assertEquals("No internet connection.", shadowOf(dialog).getMessage().toString());
+                return null;
+            }
+        });
+    }
+
+    /**
+     * With a city already stored, a start that cannot reach the server opens that city from the
+     * stored data: no no-internet dialog, the home page in front and the stored records untouched.
+     */
+    @Test
+    public void unreachableServerWithCityStoredStartsFromStoredData() throws Exception {
+        launch();
+        settle(500);
+        final long views = CityApp.getDaoSession().getAppViewDao().count();
+        assertTrue(views > 0);
+        withUnreachableServer(new Callable<Void>() {
+            @Override
+            public Void call() {
+                ManagerActivity offline = Robolectric.buildActivity(ManagerActivity.class).setup().get();
+                settle(500);
+                assertNull(ShadowAlertDialog.getLatestAlertDialog());
+                assertTrue(fragmentIn(offline, R.id.front) instanceof HomeFragment);
+                assertEquals(views, CityApp.getDaoSession().getAppViewDao().count());
+                assertEquals("havenstad", CityApp.getDaoSession().getAppDataDao().load(1L).getIdentifier());
+                assertEquals(2, CityApp.getDaoSession().getHelpItemDao().count());
+                // matched as clickMenu matches, on the joined texts
+                String entries = texts(laid(menu(offline))).toString();
+                assertTrue(entries, entries.contains("Change city"));
+                return null;
+            }
+        });
     }
 
     @Test
@@ -152,31 +178,10 @@
         activity.closeGuide();
         clickMenu(activity, "Change city");
         CityChooseFragment choose = (CityChooseFragment) fragmentIn(activity, R.id.content_frame);
-        final RecyclerView cities = (RecyclerView) choose.getView().findViewById(R.id.list);
-        // The city list fills in later, so the condition lays the list out again before each look
-        // for the second city.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                layout(cities);
-                return texts(cities).contains("Duinwijk");
-            }
-        });
+        RecyclerView cities = (RecyclerView) choose.getView().findViewById(R.id.list);
+        waitForCity(cities, "Duinwijk");
         assertTrue(texts(cities).toString(), texts(cities).contains("Havenstad"));
-        // A row matches when any of its texts equals the city name, and every such row is clicked.
-        for (int i = 0; i < cities.getChildCount(); i++) {
-            if (texts(cities.getChildAt(i)).contains("Duinwijk")) {
-                cities.getChildAt(i).performClick();
-            }
-        }
-        // Choosing a city replaces the stored views, so a non-zero view count marks the new city's
-        // data as stored.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return CityApp.getDaoSession().getAppViewDao().count() > 0;
-            }
-        });
+        pickCity(activity, "Duinwijk");
         settle(300);
         assertEquals("duinwijk", AppPrefs.getChosenCityIdentifier(activity));
         assertTrue(fragmentIn(activity, R.id.front) instanceof HomeFragment);
@@ -188,14 +193,8 @@
         // with no location known, the picker still lists the chosen city and the province
         CityApp.getDaoSession().getAppDataDao().insert(new AppData(null, "kustland", "Kustland", null, true, null, "NL", 4.0, 51.8, 903L));
         clickMenu(activity, "Change city");
-        final RecyclerView again = (RecyclerView) fragmentIn(activity, R.id.content_frame).getView().findViewById(R.id.list);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                layout(again);
-                return texts(again).contains("Havenstad");
-            }
-        });
+        RecyclerView again = cityList(activity);
+        waitForCity(again, "Havenstad");
         assertTrue(texts(again).toString(), texts(again).contains("Duinwijk") && texts(again).contains("Kustland"));
 
         // the menu leads back to the app's own city, whose menu has no way back
@@ -212,6 +211,35 @@
         settle(300);
         assertTrue(fragmentIn(activity, R.id.front) instanceof HomeFragment);
         assertFalse(texts(laid(menu(activity))).toString().contains("Back to"));
+    }
+
+    /**
+     * A start that cannot reach the server after a city change opens the chosen city again, with
+     * that city's own menu, rather than the app's city or the no-internet dialog.
+     */
+    @Test
+    public void unreachableServerStartsTheLastChosenCity() throws Exception {
+        ManagerActivity activity = launch();
+        activity.closeGuide();
+        clickMenu(activity, "Change city");
+        pickCity(activity, "Duinwijk");
+        settle(300);
+        assertEquals("duinwijk", AppPrefs.getChosenCityIdentifier(activity));
+        // Any dialog the online run left behind is kept, so only a new one fails the check.
+        final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        withUnreachableServer(new Callable<Void>() {
+            @Override
+            public Void call() {
+                ManagerActivity offline = Robolectric.buildActivity(ManagerActivity.class).setup().get();
+                settle(500);
+                assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+                assertEquals("duinwijk", AppPrefs.getChosenCityIdentifier(offline));
+                assertTrue(fragmentIn(offline, R.id.front) instanceof HomeFragment);
+                List<String> entries = texts(laid(menu(offline)));
+                assertTrue(entries.toString(), entries.contains("Strandweer") && !entries.contains("Jobs"));
+                return null;
+            }
+        });
     }
 
     @Test
@@ -268,6 +296,47 @@
         throw new AssertionError("no menu entry " + text + " in " + texts(menu));
     }
 
+    static RecyclerView cityList(ManagerActivity activity) {
+        return (RecyclerView) fragmentIn(activity, R.id.content_frame).getView().findViewById(R.id.list);
+    }
+
+    /**
+     * Waits until the city list shows the name. The list fills in later, so it is laid out again
+     * before each look.
+     */
+    void waitForCity(final RecyclerView cities, final String name) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                layout(cities);
+                return texts(cities).contains(name);
+            }
+        });
+    }
+
+    /**
+     * Taps the city in the picker open in the content frame and waits until the chosen city's
+     * views are stored.
+     */
+    void pickCity(ManagerActivity activity, String name) {
+        RecyclerView cities = cityList(activity);
+        waitForCity(cities, name);
+        // A row matches when any of its texts equals the city name, and every such row is clicked.
+        for (int i = 0; i < cities.getChildCount(); i++) {
+            if (texts(cities.getChildAt(i)).contains(name)) {
+                cities.getChildAt(i).performClick();
+            }
+        }
+        // Choosing a city replaces the stored views, so a non-zero view count marks the new city's
+        // data as stored.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return CityApp.getDaoSession().getAppViewDao().count() > 0;
+            }
+        });
+    }
+
     @SuppressWarnings("unchecked")
     static Map<String, Object> pushRegistrations() throws Exception {
         Field field = ContentServer.class.getDeclaredField("pushRegistrations");
@@ -277,6 +346,24 @@
         return (Map<String, Object>) field.get(server);
     }
 
+    /**
+     * Runs the body while the content server property points at an address nothing listens on.
+     * ContentApi's cached client is cleared after the property changes, and cleared again after it
+     * is restored, so later tests reach the stub server whether or not the body throws.
+     */
+    private static <T> T withUnreachableServer(Callable<T> body) throws Exception {
+        // The old property value is kept so the finally block can put it back.
+        String server = System.getProperty("content.server");
+        System.setProperty("content.server", "http://127.0.0.1:1");
+        resetClient();
+        try {
+            return body.call();
+        } finally {
+            System.setProperty("content.server", server);
+            resetClient();
+        }
+    }
+
     private static void resetClient() throws Exception {
         Field field = ContentApi.class.getDeclaredField("client");
         field.setAccessible(true);
